The player cannot loop a medium. When an ordinary file or stream (anything that is not an .m3u8 playlist) reaches its end, playback simply stops there. The only way to hear it again is to seek or reload it by hand. Users who want background music or a sample played over and over need a way to switch on a repeat mode. With it on, the medium starts again from the beginning on its own. The setting should stay in effect across later loads. It should not interfere with the automatic reload that .m3u8 playlists already get.

Today the wrapper creates a fresh MediaPlayer on every load and never touches its cycle count, so JavaFX uses its default of a single pass. The class comment states that only an .m3u8 medium is loaded again when it reaches its end while playing. Every other medium just stops at its end. The public surface has setters for volume, balance, mute and rate, but none for looping. That is a real gap for a player class whose whole job is to control playback of one medium.

JavaFX already supports looping through the player's cycle count. I could instead hook the end-of-media event and seek back to the start myself. That would mean piling more logic into a handler that already holds the playlist reload. It would also depend on the player's state at the end, which JavaFX handles for me when the cycle count is set to MediaPlayer.INDEFINITE. JavaFX also does not raise the end-of-media event for a player that is about to repeat, so the two mechanisms do not overlap for ordinary media. Setting the cycle count is the smaller and more reliable route.

The setting has to survive a reload, because load disposes the old MediaPlayer and builds a new one. Volume and balance handle this by storing their last value and reapplying it right after construction, next to the comment that says so. I follow the same pattern. A new instance field fRepeat holds the wanted mode, and loadPlayer applies it just after setVolume and setBalance. The comment there changes to mention repeat mode too. I keep fRepeat per instance rather than static like the volume and balance values. Looping is a choice about what this player does with its medium, not a global audio preference. The class states that each instance supports a single player.

The .m3u8 case needs care. If I gave such a playlist an indefinite cycle count, a premature end of stream would probably be treated as a repeat instead of triggering the reload the class comment promises. So a small private helper, applyRepeat, decides the actual count. It uses MediaPlayer.INDEFINITE only when repeat is wanted and the current source path does not end with .m3u8 (compared in lower case, the same test the reload logic uses). In every other case it uses 1. Both loadPlayer and the public setter call it, so the rule lives in one place.

The public setter setRepeat(boolean) follows the shape of setMute. It clears fErrorDetected, does the work and returns !fErrorDetected. One deliberate difference is that it may be called before any load. It stores the flag and only touches the MediaPlayer when one exists, so a caller can choose the mode first and then load. The helper reads fSourcePath, which loadPlayer sets before constructing the player, and the setter only reaches the helper once a player exists, so the path is known whenever it runs. A matching isRepeat() reports the stored flag. Nothing existing changes for current callers. The default is false, which gives a cycle count of 1, exactly what the player uses today, and the usual sequence of load, play, seek and stop behaves as before.

As an example, take a local mp3 of 180 seconds. At present, after play() the medium runs for 180 seconds and stops at its end. getCurrentTime keeps reporting the end position until someone seeks or stops. With setRepeat(true) called before or after load, the cycle count is indefinite. When the 180 seconds are up the player restarts on its own, and getCurrentTime drops back to 0 and climbs again. A radio playlist ending in .m3u8 with repeat on still gets a cycle count of 1, so its reload-on-end behaviour is unchanged.

Switching repeat off while a medium is looping sets the count back to 1, so the current pass becomes the last. stop() still resets the position as before. Calling setRepeat(true) and then loading a new medium keeps looping for the new one, since loadPlayer reapplies the stored flag. The class comment gains a sentence describing the mode and its .m3u8 exception, so the documented end-of-media behaviour stays accurate.

A test should check that isRepeat is false on a new instance and that setting it before load sticks. It should then load a short local file with repeat on, play past its duration and assert that getCurrentTime has wrapped below the duration. The reverse case should confirm that without repeat the time stays at the end. A further case can load an .m3u8 source with repeat on and verify that the reload path still runs.

@@ -12,6 +12,8 @@
  * After construction the player will be in an undefined state: load method must always be called before any other method is called. 
  * Media can be local (file://) or internet (http://). 
  * If an .m3u8 medium reaches its end while playing, it is loaded again and playing resumes. 
+ * A repeat mode can be enabled so that any other medium restarts from its beginning when it reaches its end; 
+ * the mode is kept across loads. 
  * If you need to play another medium then you need to load a new medium. 
  */
 public class JavaFXPlayer
@@ -27,6 +29,7 @@
 	private static double fLastBalanceValue = 0.0;
 	private boolean fMediaPlayerReady = false;
 	private boolean fErrorDetected = false;
+	private boolean fRepeat = false;
 	private String fArtist;
 	private String fAlbum;
 	private String fYear;
@@ -105,9 +108,10 @@
 						logError("Error in MediaPlayer:\n" + mediaPlayerException);
 					}
 					
-					//initializes volume and balance
+					//initializes volume, balance and repeat mode
 					setVolume(fLastVolumeValue);
 					setBalance(fLastBalanceValue);
+					applyRepeat();
 				}
 				catch (Exception ex)
 				{
@@ -310,6 +314,42 @@
 	}
 
 	/**
+	 * Set player repeat mode to the value given. When enabled, a medium that reaches its end restarts from its beginning.
+	 * .m3u8 media are not affected: they keep being loaded again when they reach their end while playing.
+	 * Unlike other setters this method can be called before load; the mode is kept across following loads.
+	 * 
+	 * @param action (true or false as appropriate)
+	 * @return true only if repeat action is accepted
+	 */
+	public boolean setRepeat(boolean action)
+	{
+		fErrorDetected = false;
+		fRepeat = action;
+		if (fMediaPlayer != null)
+		{
+			applyRepeat();
+		}
+		return !fErrorDetected;
+	}
+
+	/**
+	 * @return true only if repeat mode is enabled
+	 */
+	public boolean isRepeat()
+	{
+		return fRepeat;
+	}
+
+	/**
+	 * apply the repeat mode to the current player; .m3u8 media always play a single cycle
+	 */
+	private void applyRepeat()
+	{
+		boolean isPlaylist = fSourcePath != null && fSourcePath.toLowerCase().endsWith(".m3u8");
+		fMediaPlayer.setCycleCount(fRepeat && !isPlaylist ? MediaPlayer.INDEFINITE : 1);
+	}
+
+	/**
 	 * @return the duration of current medium. If no load has been called the result is undefined.
 	 * It returns:
 	 * - JavaFxPlayer.DURATION_INDEFINITE if the duration is indefinite
